Subclasses of the transcoder base are told they can read ahead from the pushback stream to choose a chunk length, but that stream takes back only one byte. A format whose chunks or header are recognised by two or more bytes cannot be handled this way, because returning the second byte fails. Let a subclass state how far it needs to look ahead, and give it a safe way to inspect coming bytes, or test for a known sequence, without consuming them. Subclasses that ask for nothing must keep today's one-byte behaviour.

The need comes from a promise the class only half keeps. The comment on `nextChunkLength` says an override can read ahead from the pushback stream to choose a length per chunk, yet `transcode` builds that stream with `new PushbackInputStream(input)`. The single-argument constructor gives a pushback buffer of one byte. So an override can look at one byte and put it back, and that is the whole of its look-ahead.

A concrete case shows the limit. Suppose the input starts with the bytes 0x0D 0x0A 0x41 and an override of `nextChunkLength` wants to know whether a two-byte line end comes next. It reads 0x0D and 0x0A, then calls `unread` with both. The buffer has room for one, so the JDK throws an `IOException` saying the push back buffer is full, and the transcoding fails. Pushing them back one at a time is no better: 0x0A goes in and 0x0D is refused.

The size has to be known when the stream is constructed, which happens inside `transcode` before `onStart` runs, so no hook that receives the stream can enlarge it. The class already asks its subclasses for numbers through small methods such as `defaultChunkLength`, so I follow that pattern with a `lookAheadSize` method. Unlike its abstract neighbours it has a body and returns 1, so existing subclasses need not implement it and get a buffer of the same size as now.

I considered simply hard-coding a larger buffer. That would pick an arbitrary limit, still be too small for some format, and silently alter what happens for an override that overruns the single byte today. Mark and reset on a buffered stream is the other obvious route, but the hooks take a `PushbackInputStream`, which does not support marking, and changing their signatures would break every subclass. A constructor argument would work, but it would split the configuration between two styles for no gain.

A bigger buffer alone leaves each subclass to write the read-then-unread dance, which is easy to get wrong when the stream ends early. I therefore add `peek`, which fills a buffer through `readFully` and pushes back exactly the count that came in. It returns that same count, so -1 still means the end of the stream and a smaller number means fewer bytes remain. When nothing was read there is nothing to push back, and the guard on a positive count covers both -1 and 0.

The limit check in `peek` comes before any reading. If a subclass keeps the default of 1 and asks for 3, reading first would take three bytes off the input and only then discover they cannot be returned. With the check first, it gets an `IllegalArgumentException` that names both numbers, and the stream is untouched. This is a programming mistake rather than a stream failure, so I don't want it to look like an `IOException`.

Bytes that are already pushed back do not upset this. With a limit of 4 and two bytes waiting in the buffer, a `peek` of 4 drains those two first, takes two more from the input, and finds the full four places free when it returns them. Repeated calls therefore see the same bytes, which matters because `nextChunkLength` may want to try several markers in a row.

Trying a marker is common enough to deserve `isNext`. Its one trap is a short stream. If the expected bytes are 0x41 0x00 and only 0x41 remains, the fresh array holds 0x41 0x00 anyway, since Java zero-fills it, and comparing the arrays alone would report a match. So it also requires the count to equal the expected length. With that, the example gives false, and 0x41 is still there to be read. An empty expected sequence always matches, even at the end, which is the natural reading. The array comparison needs `java.util.Arrays` imported.

With the new lines, the first example works out. A subclass that returns 2 from `lookAheadSize` calls `isNext` with 0x0D 0x0A, gets true, and the stream still yields 0x0D, 0x0A, 0x41 in that order. The same call is useful in `onStart`, where a transcoder may want to skip a leading header only when it is present, so I document that there as well as on `nextChunkLength`.

One consequence should be written down and not solved here. The pushback stream belongs to `transcode`, so if a hook ends the run while inspected bytes are still pushed back, the caller's own stream has already moved past them. That is true of one byte today and becomes true of more when a subclass asks for more. The comment on `transcode` says so. The comment on `lookAheadSize` says the value must be at least 1, since the JDK constructor rejects anything smaller, and must stay the same during a run, because `peek` consults it again.

Tests should use a small subclass with a limit of 2 and pin down that `peek` leaves the bytes readable, that it returns 1 with one byte left and -1 with none, and that asking for 3 throws without consuming anything. The zero-byte case for `isNext` needs its own test. A subclass that overrides nothing new should still be able to push back one byte and fail on two. It also remains to be checked that no existing subclass already declares a clashing method under one of the three new names; that is probably not the case.

@@ -4,6 +4,8 @@
  * `writeChunk` calls of at most `chunkSize()` bytes, and calls `onChunkEnd`. The loop stops only
  * when one of these hooks throws `EndOfStreamException`, which leads to `onEnd`. Subclasses
  * provide `writeChunk`, `chunkSize` and `defaultChunkLength`, and may override the empty hooks.
+ * A hook that has to see coming bytes before they are consumed uses `peek` or `isNext`, within the
+ * limit that `lookAheadSize` sets.
  */
 package app.codec2;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 public abstract class AbstractTranscoder {
     protected abstract void writeChunk(PushbackInputStream inputStream, OutputStream out, int i) throws IOException;
@@ -21,9 +24,22 @@
 
     protected abstract int defaultChunkLength();
 
+    /**
+     * The number of bytes that `peek` and `isNext` can look ahead, which is also the number that a
+     * hook can push back. `transcode` uses it to size the pushback stream. It must be at least 1 and
+     * must not change while a stream is being transcoded.
+     */
+    protected int lookAheadSize() {
+        return 1;
+    }
+
     public AbstractTranscoder() {
     }
 
+    /**
+     * Called once before the first chunk. An override can test for a leading header with `isNext`
+     * and read past it only when it is there.
+     */
     protected void onStart(PushbackInputStream inputStream, OutputStream out) throws IOException {
     }
 
@@ -34,8 +50,9 @@
     }
 
     /**
-     * By default every chunk has the same length; an override can read ahead from the pushback
-     * stream to choose a length per chunk.
+     * By default every chunk has the same length; an override can look at the coming bytes with
+     * `peek` or `isNext` to choose a length per chunk. Bytes that it reads directly and does not
+     * push back are consumed and do not reach `writeChunk`.
      */
     protected int nextChunkLength(PushbackInputStream inputStream, OutputStream out) throws IOException {
         return defaultChunkLength();
@@ -58,8 +75,42 @@
         return len;
     }
 
+    /**
+     * Copies up to `len` coming bytes into `buffer` and leaves them in the stream. It returns what
+     * `readFully` returns: -1 at the end of the stream, a smaller count when fewer bytes remain, and
+     * otherwise `len`. `inputStream` must be the stream that `transcode` passes to the hooks.
+     */
+    protected int peek(PushbackInputStream inputStream, byte[] buffer, int offset, int len) throws IOException {
+        // Checked before reading, because bytes beyond the limit could not be pushed back.
+        if (len > this.lookAheadSize()) {
+            throw new IllegalArgumentException("cannot look ahead " + len + " bytes, the limit is " + this.lookAheadSize());
+        }
+
+        int count = this.readFully(inputStream, buffer, offset, len);
+        if (count > 0) {
+            inputStream.unread(buffer, offset, count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the coming bytes equal `expected`, and leaves them in the stream. When fewer
+     * bytes remain than `expected` holds, the answer is false.
+     */
+    protected boolean isNext(PushbackInputStream inputStream, byte[] expected) throws IOException {
+        byte[] coming = new byte[expected.length];
+        int count = this.peek(inputStream, coming, 0, coming.length);
+        // Without the count check, the zeros in an unfilled tail could match zeros in `expected`.
+        return count == expected.length && Arrays.equals(coming, expected);
+    }
+
+    /**
+     * Runs the hooks over `input` until one of them signals the end. Bytes that are still pushed
+     * back at that point are not returned to `input`.
+     */
     public void transcode(InputStream input, OutputStream out) throws IOException {
-        PushbackInputStream inputStream = new PushbackInputStream(input);
+        PushbackInputStream inputStream = new PushbackInputStream(input, this.lookAheadSize());
         this.onStart(inputStream, out);
 
         while(true) {
